When the pool's current clip rule cannot be read, answering "no" to the enforce-retention question in the retention update is treated as unchanged and never reaches the cluster, so enforcement may silently stay on. After a failed read, either answer, including the accepted default, should be sent.

vDefaultEnforceRetention is a plain boolean that starts as false, so false carries two meanings: the cluster says enforcement is off, or nobody managed to find out. The periods declared beside it are Long and start as null, and the comment there says null means never read. When the new enforce value is built, the answer is compared with that false, and a match yields null, which stands for "no change" in the call to IssueSetClipRule.

Suppose the read fails and the pool really has enforcement on. The user answers no, false equals false, vNewEnforceRetention is null, and the cluster is not told to turn enforcement off. With the present lines only a yes gets through in that state. Once the unread state is distinct, the same no gives Boolean false and a yes still gives Boolean true. After a successful read of true, an answer of true still gives null and false still gives Boolean false.

I prefer making the current value a nullable Boolean over adding a separate "was it read" flag, because it follows the convention the periods already use and leaves no second variable to keep in step. Testing one of the periods for null would also work, but it would tie the enforce setting to an unrelated field. The assignment from the reply probably needs no attention, since a boolean boxes into the new type; compiling will confirm that.

The prompt needs care, because unboxing null there would throw. It keeps offering false when nothing was read, so the question looks the same. The consequence is that accepting that default after a failed read now sends an explicit false; I think that is right, since the user has given an answer and the real setting is unknown. A test should pin down both answers after a failed read, plus matching and differing answers after a successful one, checking the enforce argument passed to IssueSetClipRule.

@@ -154,8 +154,9 @@
 
 
         // These hold the current values. They are shown as prompt defaults and compared against
-        // the answers in createPeriodValue. A null period means it was never read.
-        boolean vDefaultEnforceRetention = false;
+        // the answers, the periods in createPeriodValue. A null value means it was never read,
+        // which for the enforce setting is not the same as being off.
+        Boolean vDefaultEnforceRetention = null;
         Long vDefaultMinFixedPeriod = null,vDefaultMaxFixedPeriod= null ;
         Long vDefaultMinVarPeriod = null,vDefaultMaxVarPeriod= null ;
         Long vDefaultDefaultPeriod = null;
@@ -220,7 +221,7 @@
                 // clip rule was not read.
                 vEnforceRetention = CLIUtils.ObtainConfirmationFromUser(
                         CLIUtils.getMessageMap().getMessage("ENFORCE_RETENTION_PROMPT"),
-                        vDefaultEnforceRetention,
+                        vDefaultEnforceRetention != null && vDefaultEnforceRetention.booleanValue(),
                         getKeyboardReader(),
                         pPaginator.getPrintStream());
 
@@ -332,7 +333,11 @@
 
                 // Each argument is null when it matches the stored value, so only changed fields
                 // are set. The command is still issued when every field is null.
-                Boolean vNewEnforceRetention = (vDefaultEnforceRetention ==  vEnforceRetention) ? null : new Boolean(vEnforceRetention);
+                // An enforce setting that was never read counts as changed, so the answer is sent
+                // even when it is false.
+                boolean vEnforceUnchanged = vDefaultEnforceRetention != null
+                        && vDefaultEnforceRetention.booleanValue() == vEnforceRetention;
+                Boolean vNewEnforceRetention = vEnforceUnchanged ? null : new Boolean(vEnforceRetention);
                 Long vNewMinFixedPeriod = createPeriodValue(vMinFixedPeriod,vDefaultMinFixedPeriod);
                 Long vNewMaxFixedPeriod = createPeriodValue(vMaxFixedPeriod,vDefaultMaxFixedPeriod);
                 Long vNewMinVarPeriod = createPeriodValue(vMinVarPeriod,vDefaultMinVarPeriod);
